When one of the two times has been chosen and the other is still empty, opening the picker for the empty one always starts at 00:00, so the user scrolls a long way to a likely value. The picker should open eight hours after the chosen sleep time, or eight hours before the chosen get-up time. With neither chosen, it should still start at 00:00.

Right now loadCurrentTime looks only at the text of the tapped field. If that text is empty, it sets selectedHour and selectedMinute to 0 and stops, whatever the other field holds. The two fields describe one night, though, so once one is filled in, the screen already has a good hint for the other and ignores it. Midnight is a poor starting point for a get-up time in particular.

I want the hint to go in ahead of the empty check, as text in the same HH:MM form the fields use. If the tapped field is empty, showTmp becomes a suggestion worked out from the other field, and the rest of the method treats it as if it had been there all along. The alternative is to set the pickers and the two selected values directly inside the empty branch, but that would be a second way of positioning them, and the minute picker probably does not take plain minutes as its value. Reusing the text route keeps one place responsible for that. I also prefer this to filling in the other field as soon as one is chosen, because the user should see a suggestion and confirm it, not find a time they never picked.

Take a sleep time of 23:30 with no get-up time. Today, opening the get-up picker gives hour 0 and minute 0. With the suggestion, 23 plus 8 is 31, which wraps to 7, so the text is 07:30. In the other direction, a get-up time of 06:00 with no sleep time gives 0 and 0 today. Going back eight hours is the same as going forward sixteen, so 6 becomes 22 and the suggestion is 22:00. Adding 16 instead of subtracting 8 keeps the remainder from ever being negative.

The minutes are carried over unchanged, so a value the picker offered for one field is one it can show for the other. The hour has to come back as two digits because the text is read by position; the file's existing hour formatter should take care of that padding. If both fields are empty, the suggestion is empty too and the present 0 and 0 branch still applies. A field that already has a time never reaches the suggestion, so reopening it shows its own value. The helper assumes the other field holds HH:MM or nothing, so it is worth checking that the layout puts no other placeholder text there.

The comment at the top of the class says the values are reloaded from the tapped field's text, which will no longer be the whole story, so it needs to mention the suggestion. A test should pin down both directions, the wrap past midnight, both fields empty, and a filled field keeping its own time when the other one is filled as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep time and a get-up time; tapping either field opens a bottom dialog
  * with an hour picker and a half-hour minute picker. Both fields share one dialog routine and one
  * pair of selectedHour and selectedMinute values. Those values are reloaded from the tapped
- * field's text each time the dialog opens and are written back as HH:MM when OK is pressed. The
+ * field's text each time the dialog opens, or from a time suggested by the other field when the
+ * tapped one is still empty, and are written back as HH:MM when OK is pressed. The
  * next button moves on to the repeat-day screen.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
@@ -228,7 +229,11 @@
         }else {
             showTmp = getupTimeView.getText().toString();
         }
-        // With no saved time the pickers show 00:00 and the fields match them.
+        // An empty field starts from the time suggested by the other field.
+        if (TextUtils.isEmpty(showTmp)) {
+            showTmp = suggestTime(mode);
+        }
+        // With neither time chosen the pickers show 00:00 and the fields match them.
         if (showTmp == null || TextUtils.isEmpty(showTmp)) {
             selectedHour = 0;
             selectedMinute = 0;
@@ -242,6 +247,33 @@
         // characters 3 to 4 give "30" here.
         setMinutePickerValue(showTmp.substring(3,5),
                 minutePicker, false);
+    }
+
+    /**
+     * 默认睡眠时长(小时)
+     */
+    private static final int DEFAULT_SLEEP_HOURS = 8;
+
+    /**
+     * 根据另一个时间推算建议时间, 另一个时间未选择时返回空字符串
+     */
+    private String suggestTime(int mode) {
+        String otherTime;
+        int hourOffset;
+        if (mode==MODE_SLEEP_TIME){
+            otherTime = getupTimeView.getText().toString();
+            // Going back 8 hours equals going forward 16 on a 24-hour clock.
+            hourOffset = 24 - DEFAULT_SLEEP_HOURS;
+        }else {
+            otherTime = sleepTimeView.getText().toString();
+            hourOffset = DEFAULT_SLEEP_HOURS;
+        }
+        if (TextUtils.isEmpty(otherTime)) {
+            return "";
+        }
+        // The minutes are kept: a sleep time of "23:30" suggests getting up at "07:30".
+        int hour = (Integer.parseInt(otherTime.substring(0,2)) + hourOffset) % 24;
+        return hourFormatter.format(hour) + otherTime.substring(2);
     }
 
     /**
